Every save schedules an extract refresh on the reporting server, and an installation cannot turn that off. Installations without such a server, or that refresh on their own timetable, need to opt out through a boolean bean named extractRefreshRequired. Without that bean, everything must behave as today.

Once the step loop ends, the public save calls tableauService.scheduleExtractRefreshOnServer(true) unconditionally and then returns mainExpId. Nothing at that point consults any configuration, so a deployment that only wants the statistics stored still asks for a refresh on each import. The class already has a convention for deployment switches: legacyStatisticsRequired is a boolean field with an optional qualified injection and an initial value of true. The refresh simply has no switch of that kind.

I follow that convention with a field extractRefreshRequired that starts as true. Because the injection is optional, the field keeps its initial value when no matching bean is defined, so existing installations need no new configuration. I could put a flag on save or on ExperimentData instead, but whether a refresh server is in use is a property of the installation rather than of one experiment, and every caller would have to pass it along. Switching it off inside the tableau service would probably also silence any other code that requests a refresh, which is wider than what is wanted here.

Take an experiment with two steps whose last step yields id 42. Today save schedules one refresh with the argument true and returns 42. With no bean, or with a bean holding true, the result is the same. With a bean holding false, the refresh is not requested, an info line names the experiment, and save still returns 42. If the last step yields null, the refresh is still scheduled by default, as the existing comment promises, and null is returned; the switch does not look at the id at all.

The class header states that a refresh is scheduled after all steps, so that sentence needs the exception, and so does the comment above the call. A test should pin down that a multi-step save calls the scheduler exactly once with true by default, that it never calls it when the field is false, and that the returned id is equal in both cases.

@@ -4,7 +4,7 @@
  * the files into a new execution. Aggregation scripts then run on that execution unless both
  * statistics flags are off or it holds no data. The public save builds one Execution per step and
  * hands it to the private save. It returns the id from the last step and schedules one server
- * extract refresh after all steps.
+ * extract refresh after all steps, unless extractRefreshRequired is switched off.
  */
 package com.dorsadex.ml.statistics.service.impl;
 
@@ -72,6 +72,14 @@
     @Autowired(required = false)
     @Qualifier("legacyStatisticsRequired")
     private boolean legacyStatisticsRequired = true;
+
+    /**
+     * Defaults to true when no such bean exists; when false, saving an experiment does not
+     * schedule an extract refresh on the server.
+     */
+    @Autowired(required = false)
+    @Qualifier("extractRefreshRequired")
+    private boolean extractRefreshRequired = true;
 
     /**
      * The returned id belongs to the last step only and is null when that step's parsing created
@@ -111,9 +119,13 @@
             experiment.setStepNumber(stepNumber);
             mainExpId = save(experimentData.getGroupName(), experiment, dataDirectoryName, path, stepData.getFileFilter(), stepData.getParseFormat(), experimentData.getExtractorsPath());
         }
-        // Scheduled once after every step has been processed, whether or not the last step
-        // produced an execution.
-        tableauService.scheduleExtractRefreshOnServer(true);
+        // Unless switched off, scheduled once after every step has been processed, whether or not
+        // the last step produced an execution.
+        if (extractRefreshRequired) {
+            tableauService.scheduleExtractRefreshOnServer(true);
+        } else {
+            LOG.info("Skip extract refresh for experiment {}", experimentData.getExperimentName());
+        }
         return mainExpId;
     }
 
